The network parameter screen decides whether a write is needed by comparing the form with the last parameters read, and a write the device accepts never updates that. If a user changes the port, sees success, then changes it back, the screen says nothing changed and the device keeps the wrong port. Writing the same values again sends them again. The "not changed" tip should appear only when the device is known to hold what is on screen. If a write's outcome is unclear, or nothing has been read yet, a valid write should always go out. A refused write should leave the earlier values as the reference.

The write path compares two 28-byte images. One is networkPara, which carries what the controls say, and the other is mNetPara serialised into a fresh array. If they match, the user gets the network_para_not_changed tip and nothing is sent. That is a sound idea only as long as mNetPara really describes what the device holds at that moment.

It stops describing the device as soon as a write succeeds. mNetPara is replaced in the 8195 case and refilled in the 4350 case, both of which are reads. The 4351 case looks at cmd[5], shows the success or failure tip, and leaves mNetPara alone. So the comparison runs against the last read, however many writes have been accepted since.

A concrete run shows the harm. Say the last read gives port 5000. The user types 6000 and writes; the images differ at bytes 24-25, the command goes out, and the device answers with status 1. Now the user types 5000 again. networkPara has 5000 and mNetPara still has 5000, so the screen claims that nothing changed while the device stays on 6000. The way out is to press read or reopen the screen first, and nothing on the screen hints at that.

The mirror case is milder but has the same root. After 6000 is accepted, pressing write again with 6000 still on screen compares 6000 with 5000 and sends the same parameters a second time. Here the tip would be right and it does not appear.

The smallest fix would be to refresh mNetPara when status 1 arrives, but that only covers the clean outcome. If the request ends with a non-zero resultCode, the device may or may not have taken the values; a reply can be lost after the write was applied. Going back to the old port would then again be judged unchanged, on evidence I do not have. So the state needs three answers: the device holds this image, the device refused and holds what it held before, or I do not know.

I model that with a nullable image, mDevicePara, in the same layout as networkPara. Null means unknown, and the comparison is skipped in that case so the write goes out. I prefer this to a NET_PARA plus a boolean, because the write path only needs bytes to compare, and one field cannot contradict itself. mNetPara then has no job left: both read paths can hand their NET_PARA straight to updateView, and the 4350 case no longer refills an object that an earlier posted view update may still be reading.

Sending a write moves the screen into the unknown state at once. beginWrite keeps the previous image in mParaBeforeWrite, copies networkPara into mSentPara and sets mDevicePara to null. The copy matters because networkPara is the live form image; if it changed while the reply was pending, a shared reference would record values that were never sent. The call sits before the command is packed, so the state is in place before any reply can arrive.

finishWrite settles the outcome. Status 1 makes the sent image the known one, status 2 puts the earlier image back, and anything else leaves mDevicePara null. In the example, after 6000 is accepted mDevicePara holds 6000, so typing 5000 differs and is sent, while pressing write again with 6000 gives the tip. If the device refuses 6000, the reference returns to 5000, and going back to 5000 correctly shows the tip.

Consecutive uncertain writes work out too. If the write of 6000 ends with a failed result and the next one, with 7000, is refused, the image put back is null, because that is what was known when 7000 was sent. The device could hold 5000 or 6000, and the next write goes out whatever the form says. The cost of not knowing is at most one redundant write, which is much cheaper than a skipped one.

Replies that are dropped need no handling of their own. A reply for another serial, one that IsD39Cmd rejects, or one of 32 bytes or fewer never reaches finishWrite, and mDevicePara is already null from the moment of sending. The tips stay as they are: server_data_abnormal for the short reply and silence for the other two. The 4350 and 4351 cases unwrap their replies with the same steps today, so I move those into getDeviceReply, which leaves the write case with little more than the status to act on.

A read has to win over whatever was remembered earlier. updateView already refills networkPara from the parameters read, so it is the natural place to set mDevicePara as well, and it covers both the 8195 and the 4350 path. It also sets mParaBeforeWrite, so that if a read lands while a write is pending and the write is then refused, the fresher values are the ones put back. A failed 8195 request still changes neither the reference nor the views.

Before the first read the present code compares with a default NET_PARA. The device has told the screen nothing at that point, so null is the honest starting value and a valid write is sent without comparison. In practice this probably changes nothing, since the port has to be at least 1024 and the default port is presumably zero, but it no longer depends on what the defaults happen to be.

updateView does its copying on the calling thread and posts only the widget work, so replies probably arrive off the main thread while the write starts from a click. I make the three image fields volatile and never modify an array after it has been published. One thing still to check is whether a reply to a write that already timed out can be delivered while a newer write is pending; the code here matches replies by command code and serial only, so such a reply would be credited to the newer write.

Tests should pin the sequence rather than the helpers: read 5000, write 6000 with status 1, then 5000 must be sent and a repeated 6000 must give the tip. The same start with status 2 must give the tip for 5000. With a non-zero result, or with status 3, both 5000 and 6000 must be sent next, and a following read must bring the comparison back. The bytes that go out, the command codes and the port rules stay as they are, and the activity is still started by an Intent from the device parameter menu as before.

@@ -4,8 +4,8 @@
  * CommandHolder as commands 4350 and 4351, each prefixed by the serial twice, and getCmdResponse
  * routes the replies by command code, parses NET_PARA and shows it through updateView. networkPara
  * is the shared byte image: updateView refills it from each parameter set read, the switch
- * listener and writeNetworkPara patch it from the controls, and a write is skipped when it still
- * equals mNetPara.
+ * listener and writeNetworkPara patch it from the controls. mDevicePara is the image the device is
+ * known to hold, and a write is skipped only when networkPara equals it.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -35,6 +35,14 @@
      */
     private static final int NETWORK_ON = 1;
 
+    /**
+     * Outcomes of a write. The device reports the first two in its reply; any other value counts
+     * as unknown.
+     */
+    private static final int WRITE_STATUS_OK = 1;
+    private static final int WRITE_STATUS_REFUSED = 2;
+    private static final int WRITE_STATUS_UNKNOWN = 0;
+
     private IpEditText mIpAddress;
     private IpEditText mDefaultGateWay;
     private IpEditText mSubnetMask;
@@ -52,10 +60,19 @@
      */
     private byte[] networkPara = new byte[28];
     /**
-     * The last parameters read. writeNetworkPara compares against it, so before any successful
-     * read it is a default NET_PARA.
-     */
-    private NET_PARA mNetPara = new NET_PARA();
+     * The image the device is known to hold: the last parameters read or the last ones it accepted.
+     * It is null before the first read and from the moment a write is sent until its outcome is
+     * known. The arrays in these three fields are never modified once assigned.
+     */
+    private volatile byte[] mDevicePara = null;
+    /**
+     * The image sent by the write that is waiting for its reply.
+     */
+    private volatile byte[] mSentPara = null;
+    /**
+     * What mDevicePara goes back to when the device refuses that write; null if it was not known.
+     */
+    private volatile byte[] mParaBeforeWrite = null;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -191,13 +208,13 @@
         System.arraycopy(hostIp, 0, networkPara, 20, 4);
         if (checkHostPortFormat()) {
 
-            // mNetPara is serialised into the same 28-byte layout so that a byte-for-byte compare
-            // detects any edit; e.g. changing only the port differs at bytes 24-25 and triggers a
-            // write.
-            byte[] oldNetworkPara = new byte[28];
-            mNetPara.get(oldNetworkPara, 0);
-
-            if (!CTab.Equal(oldNetworkPara, 0, networkPara, 0, networkPara.length)) {
+            // mDevicePara has the same 28-byte layout, so a byte-for-byte compare detects any edit;
+            // e.g. changing only the port differs at bytes 24-25 and triggers a write. While the
+            // device's values are not known there is nothing to compare and the write goes out.
+            byte[] devicePara = mDevicePara;
+
+            if (devicePara == null || !CTab.Equal(devicePara, 0, networkPara, 0, networkPara.length)) {
+                beginWrite();
                 CommandHolder command = new CommandHolder((byte) 3, (byte) 3, networkPara);
                 byte[] commandByte = command.packCommand();
                 // 16 extra bytes hold the serial twice ahead of the packed command, the same
@@ -213,6 +230,32 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers what is about to be sent. Until finishWrite settles the outcome, the device may
+     * hold either the old or the new values, so mDevicePara is unknown.
+     */
+    private void beginWrite() {
+        mParaBeforeWrite = mDevicePara;
+        mSentPara = networkPara.clone();
+        mDevicePara = null;
+    }
+
+    /**
+     * Settles the write that was waiting for its reply: accepted values become the known ones, a
+     * refusal brings the earlier ones back, and any other status leaves them unknown.
+     */
+    private void finishWrite(int status) {
+        if (status == WRITE_STATUS_OK) {
+            mDevicePara = mSentPara;
+        } else if (status == WRITE_STATUS_REFUSED) {
+            mDevicePara = mParaBeforeWrite;
+        } else {
+            mDevicePara = null;
+        }
+        mSentPara = null;
+        mParaBeforeWrite = null;
     }
 
     /**
@@ -252,7 +295,7 @@
             case 8195:
                 if (resultCode == 0) {
                     // The detail block is the 1080 bytes after the 32-byte header; its paraInfo is
-                    // decoded from offset 24 into DevicePara, whose netPara replaces mNetPara.
+                    // decoded from offset 24 into DevicePara, whose netPara is shown.
                     byte[] gprsDetailInfoByte = new byte[1080]; //size: 1080
                     System.arraycopy(realResponse, 32, gprsDetailInfoByte, 0, gprsDetailInfoByte.length);
 
@@ -261,12 +304,11 @@
                     byte[] deviceParaByte = gprsDetailInfo.paraInfo;
                     DevicePara devicePara = new DevicePara();
                     devicePara.set(deviceParaByte, 24);
-                    mNetPara = devicePara.netPara;
-
-                    updateView(mNetPara);
-                } else {
-                    // A failed 8195 request leaves mNetPara and the views unchanged; only a tip is
-                    // shown.
+
+                    updateView(devicePara.netPara);
+                } else {
+                    // A failed 8195 request leaves mDevicePara and the views unchanged; only a tip
+                    // is shown.
                     showTip(getResultString(resultCode));
                 }
                 break;
@@ -274,72 +316,77 @@
             case 4350:
 
                 if (resultCode == 0) {
-                    // The data from getData starts with an 8-byte serial; replies for another unit
-                    // fail the compare and are dropped without a tip.
-                    if (realResponse.length > 32) {
-                        byte[] data = getData(realResponse);
-                        byte[] snByte = new byte[8];
-                        System.arraycopy(data, 0, snByte, 0, snByte.length);
-
-                        if (CTab.Equal(mGprsSnByte, 0, snByte, 0, snByte.length)) {
-                            // cmd is the device command that follows the serial, and IsD39Cmd must
-                            // accept it before anything is parsed.
-                            byte[] cmd = new byte[data.length - 8];
-                            System.arraycopy(data, 8, cmd, 0, cmd.length);
-                            if (getSmartApplication().getCUserClient().IsD39Cmd(cmd, cmd.length)) {
-                                // The parameter fields start at offset 5 of the device command;
-                                // updateView also copies them into networkPara, so the next write
-                                // compares against these values.
-                                mNetPara.set(cmd, 5);
-                                updateView(mNetPara);
-                                showTip(getString(R.string.read_network_para_success));
-                            }
+                    byte[] cmd = getDeviceReply(realResponse);
+                    if (cmd != null) {
+                        // The parameter fields start at offset 5 of the device command; updateView
+                        // also records them, so the next write compares against these values.
+                        NET_PARA netPara = new NET_PARA();
+                        netPara.set(cmd, 5);
+                        updateView(netPara);
+                        showTip(getString(R.string.read_network_para_success));
+                    }
+                } else {
+                    showTip(getResultString(resultCode));
+                }
+                break;
+
+            case 4351:
+
+                if (resultCode == 0) {
+                    byte[] cmd = getDeviceReply(realResponse);
+                    if (cmd != null) {
+                        // Byte 5 of the device reply is the write status: 1 shows success and 2
+                        // shows failure, while any other value shows no tip.
+                        finishWrite(cmd[5]);
+                        if (cmd[5] == WRITE_STATUS_OK) {
+                            showTip(getString(R.string.write_para_success));
+                        } else if (cmd[5] == WRITE_STATUS_REFUSED) {
+                            showTip(getString(R.string.write_para_fail));
                         }
-                    } else {
-                        showTip(getString(R.string.server_data_abnormal));
                     }
                 } else {
+                    // The device may have taken the values even though the request failed.
+                    finishWrite(WRITE_STATUS_UNKNOWN);
                     showTip(getResultString(resultCode));
                 }
                 break;
-
-            case 4351:
-
-                if (resultCode == 0) {
-                    if (realResponse.length > 32) {
-                        byte[] data = getData(realResponse);
-                        byte[] responseSNByte = new byte[8];
-                        System.arraycopy(data, 0, responseSNByte, 0, responseSNByte.length);
-
-                        if (CTab.Equal(mGprsSnByte, 0, responseSNByte, 0, responseSNByte.length)) {
-                            byte[] cmd = new byte[data.length - 8];
-                            System.arraycopy(data, responseSNByte.length, cmd, 0, cmd.length);
-                            if (getSmartApplication().getCUserClient().IsD39Cmd(cmd, cmd.length)) {
-                                // Byte 5 of the device reply is the write status: 1 shows success
-                                // and 2 shows failure, while any other value shows no tip.
-                                if (cmd[5] == 1) {
-                                    showTip(getString(R.string.write_para_success));
-                                } else if (cmd[5] == 2) {
-                                    showTip(getString(R.string.write_para_fail));
-                                }
-                            }
-                        }
-                    } else {
-                        showTip(getString(R.string.server_data_abnormal));
-                    }
-                } else {
-                    showTip(getResultString(resultCode));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the device command carried by a 4350 or 4351 reply, or null if there is none to use.
+     * A reply without data shows a tip; one for another unit, or one that IsD39Cmd does not accept,
+     * is dropped without a tip.
+     */
+    private byte[] getDeviceReply(byte[] realResponse) {
+        if (realResponse.length <= 32) {
+            showTip(getString(R.string.server_data_abnormal));
+            return null;
+        }
+
+        // The data from getData starts with an 8-byte serial, and the device command follows it.
+        byte[] data = getData(realResponse);
+        byte[] snByte = new byte[8];
+        System.arraycopy(data, 0, snByte, 0, snByte.length);
+        if (!CTab.Equal(mGprsSnByte, 0, snByte, 0, snByte.length)) {
+            return null;
+        }
+
+        byte[] cmd = new byte[data.length - 8];
+        System.arraycopy(data, 8, cmd, 0, cmd.length);
+        return getSmartApplication().getCUserClient().IsD39Cmd(cmd, cmd.length) ? cmd : null;
     }
 
     /**
      * networkPara is refilled from netPara first, on the calling thread, so the next write starts
-     * from the values just read; only the widget updates are posted with runOnUiThread.
+     * from the values just read and is compared with them; only the widget updates are posted with
+     * runOnUiThread.
      */
     private void updateView(final NET_PARA netPara) {
         netPara.get(networkPara, 0);
+        mDevicePara = networkPara.clone();
+        // If a write is still pending and gets refused, these newer values are the ones to keep.
+        mParaBeforeWrite = mDevicePara;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -360,7 +407,9 @@
         super.onDestroy();
         // The references are cleared once the activity is destroyed.
         mGprsSnByte = null;
-        mNetPara = null;
+        mDevicePara = null;
+        mSentPara = null;
+        mParaBeforeWrite = null;
         mCUserClient = null;
     }
 }
